The confirmation screen does not hold up when its text is long or the user has a large font size. Once the content fills or outgrows the screen, nothing keeps the body text apart from the primary action, so the two run together. Text that wraps is also not centered line by line, although the screen is meant to be centered. The large-font preview that should expose this is never rendered and would show normal-size text anyway. Keep a clear gap above the primary action at any text length, center wrapped text, and make that preview work in light and dark.

The screen is one Column that fills the available height, is inset by 16 and 24 dp, and scrolls vertically. Heading and body come first, and a Spacer with weight 1 pushes the actions towards the bottom. With short text this works: fillMaxHeight reaches the scrolled content as a minimum height, and the Spacer takes whatever is left of that minimum after the other children are measured.

The trouble begins when little or nothing is left. The body Text has no modifier of its own, so the Spacer is the only thing this layout puts between the body and the primary action. When the other children already need the whole minimum height, the Spacer's share is zero and the body's last line sits directly on top of the button's bounds. The button component may carry some padding of its own, which I would have to check, but this screen should not depend on that for its spacing.

Numbers make it concrete. Take an inset viewport of 700 dp. If heading, body and actions need 400 dp together, the Spacer gets 300 dp and all is well. If a larger font pushes them to 900 dp, the Spacer gets 0 and so does the gap. With 24 dp of bottom padding on the body, the first case measures 424 dp of fixed content and a 276 dp Spacer, so the actions stay exactly where they are. The second case gets a 24 dp gap and the content scrolls over 924 dp.

The in-between case matters too. If the children need 690 dp of the 700, the present gap is a cramped 10 dp. With the padding they need 714, the Spacer falls to zero, the gap is 24 dp, and the screen becomes scrollable by 14 dp. A screen that just fitted can therefore start to scroll slightly, and I accept that in exchange for a dependable gap above the action.

The tempting fix is to give the Spacer a minimum height next to its weight. That does not work: a weighted child that fills its share is measured with that share as both minimum and maximum, so a heightIn inside it is forced down to zero in precisely the case I care about. Padding on the body is measured as fixed content before the remaining space is shared out, so it survives. That is easy to undo by mistake, so I want a comment there, plus one at the scroll modifier about how the minimum height feeds the Spacer.

I also consider pinning the two actions below a separately scrolling text area. That would keep the gap and keep the buttons on screen at all times. But at a large font scale in a short window the pinned buttons could leave very little room for the text, and it changes how the whole screen behaves. The single scrolling column is a reasonable design; it only lacks a floor on one gap.

The second defect shows up under the same conditions. horizontalAlignment centers each Text as a block, but a paragraph that wraps takes up roughly the full width, and its lines are then placed by the text alignment. Neither Text call sets one, so unless the typography styles do, which I think is unlikely, wrapped lines start at the leading edge. A one-line heading looks centered, and the same heading at a larger font does not. Setting textAlign to TextAlign.Center on both makes the lines follow the column. Callers will notice this at ordinary font sizes as well, wherever the body wraps; that is intended, since the screen is described as centered.

The large-font preview should have made all this obvious, but it carries only the Composable annotation, so the tooling has no reason to render it. Even if it did, the function passes the same arguments as the ordinary preview and never touches the font scale. Adding LightAndDarkPreviews, which this screen's other preview appears to rely on, gets it rendered in both themes. For the scale I override LocalDensity with a Density that keeps the current pixel density and sets fontScale to 2f. Text sized in sp doubles while the dp insets stay put, much as with the system font setting. A dedicated preview annotation with a font scale is possible, but it would be declared separately from the shared light and dark one.

Nothing changes for code that calls the screen: the parameters are untouched, and the new gap and alignment live entirely inside the layout. The 16 dp between heading and body also stays as it is. The description at the top needs a few words so that it says one of the two previews uses a large font scale.

If this gets a UI test, it should compose the screen in a small fixed-size box with a very long body, scroll to the primary action, and assert that its top is at least 24 dp below the bottom of the body text. A second case with short text should assert that the actions still sit at the bottom of the inset area, which guards the Spacer's role. The centering of wrapped lines is better judged by eye in the large-font preview, or by a screenshot comparison if one is available.

@@ -2,7 +2,7 @@
  * Lays out a full-height, vertically scrollable confirmation screen with a heading, body text, a
  * primary action and a cancel action, all stacked and centered. The caller supplies every string
  * and both click handlers, so the screen keeps no state of its own beyond its scroll position. Two
- * private previews fill it with the delete-account strings.
+ * private previews fill it with the delete-account strings, one of them at a large font scale.
  */
 package com.cyvitec.cyvitec.settings.account
 
@@ -16,9 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.cyvitec.cyvitec.R
 import com.cyvitec.cyvitec.core.compose.buttons.BasicTextButton
@@ -44,13 +48,30 @@
         .fillMaxHeight()
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 24.dp)
+        // The filled height reaches the scrolled content as a minimum height, so the weighted
+        // Spacer below takes up the slack when the text is short and shrinks to nothing when the
+        // content is taller than the viewport.
         .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    // The column centers each Text as a block; textAlign centers the lines of one that wraps.
     // The 16 dp bottom padding is the only gap between heading and body.
-    Text(text = title, modifier = Modifier.padding(bottom = 16.dp), style = cyvitecTypography.h1)
-    Text(text = body, style = cyvitecTypography.body2)
+    Text(
+      text = title,
+      modifier = Modifier.padding(bottom = 16.dp),
+      textAlign = TextAlign.Center,
+      style = cyvitecTypography.h1,
+    )
+    // The 24 dp bottom padding is the smallest gap between body and primary action. It sits on the
+    // body because a weighted Spacer is measured at exactly its share of the free space, so a
+    // minimum height on the Spacer would be lost once that share is zero.
+    Text(
+      text = body,
+      modifier = Modifier.padding(bottom = 24.dp),
+      textAlign = TextAlign.Center,
+      style = cyvitecTypography.body2,
+    )
     Spacer(Modifier.weight(1f))
     // The primary action sits above the cancel action, and each button calls only its own
     // callback.
@@ -76,16 +97,22 @@
 }
 
 /**
- * Uses the same arguments as the preview above.
+ * Uses the same arguments as the preview above, but doubles the font scale to show how the screen
+ * copes with text that wraps and may outgrow the viewport.
  */
+@LightAndDarkPreviews
 @Composable
 private fun SettingsConfirmationScreenLargeFontPreview() {
-  SettingsConfirmationScreen(
-    title = stringResource(R.string.delete_account_title),
-    body = stringResource(R.string.delete_account_body),
-    ctaLabel = stringResource(R.string.delete_account_cta),
-    cancelLabel = "Cancel",
-    onCtaClick = {},
-    onCancelClick = {},
-  )
+  CompositionLocalProvider(
+    LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+  ) {
+    SettingsConfirmationScreen(
+      title = stringResource(R.string.delete_account_title),
+      body = stringResource(R.string.delete_account_body),
+      ctaLabel = stringResource(R.string.delete_account_cta),
+      cancelLabel = "Cancel",
+      onCtaClick = {},
+      onCancelClick = {},
+    )
+  }
 }
